A recommended tile whose item is marked as updated never shows the VIP tag, yet the tag's picture is still requested on every bind and then hidden. Which of the update, VIP tag and price badges wins also depends on the order of separate steps that undo one another, so it is easy to break by moving a block.

Updated items should stop requesting the VIP picture. The rule for these three badges should be readable in one spot, with each badge's visibility settled once per bind. What ends up on screen must stay the same for every item.

Today convert handles these badges by letting later code overrule earlier code. A type 2 item first gets its VIP treatment, where either ivTag or ivVip may become visible. Further down, an item whose isupdate is "1" turns ivUpdate on and forces both ivTag and ivVip back to GONE. The final picture is correct, but only because the update block runs last, and the comment above it has to warn the reader about exactly that.

The overruling has a cost beyond readability. In the isvip 1 branch the code calls GlideUtil.showRectCrop with the item's vipimage before anything has looked at isupdate. If the item then turns out to be updated, ivTag is hidden, but the request has already been made. In a list whose holders are recycled, that repeats each time such an item is bound, for a picture nobody can see.

Take an item with type 2, isvip 1 and isupdate "1". Under the present lines ivVip goes to GONE, ivTag goes to VISIBLE, vipimage is requested into ivTag, then ivUpdate goes to VISIBLE and ivTag and ivVip both go to GONE. Under the new lines showUpdate is true, so the type test is never reached and showTag and showVip stay false. ivUpdate becomes VISIBLE, the other two become GONE, and showRectCrop is not called for the tag. The tile looks the same and the wasted request is gone.

Now take type 2, isvip 0, isbuy 0 and isupdate "0". At present the inner else makes ivVip VISIBLE and ivTag GONE, and the update block only hides ivUpdate. In the new form showUpdate is false, the type matches, isvip is not 1, and showVip becomes true because isbuy is not 1. The same three visibilities come out. With isbuy 1 instead, showVip is false and all three badges are hidden, again as today.

The smallest fix would be to wrap the showRectCrop call in a check on isupdate and leave everything else alone. That would stop the request, but the update rule would then live in two places, and the order of the blocks would still matter. Moving the update block to the top does not work by itself either, because the VIP branches would then switch their badges back on unless they also knew about the update state. Deciding first and touching views afterwards solves both problems with one condition.

So I want a private method, bindStateBadges, that works out three booleans and then applies them. The update state comes first because it beats the other two. Both flags for the VIP side start as false, which covers every type other than 2 without a separate branch that hides things. The comparisons on type, isvip and isbuy keep their meaning; only the moment at which they are consulted changes, since an updated item no longer needs them.

I leave the play tag where it is. It depends only on resourcetype, no other block shows or hides it, and an updated item may carry it alongside the update badge. Pulling it into the same method would suggest a relationship that does not exist. That is also why the new method's name speaks of state badges and not of badges in general.

Recycling needs some care. A holder that last showed one item's tag can be reused for an updated item, and ivTag will then keep the old picture while it is hidden. That is harmless: all three visibilities are assigned on every bind, so nothing leaks through from the previous item, and when the tag is next shown, showRectCrop is called again with the new item's vipimage and the icon_vip_fm fallback. I keep the current order of making ivTag visible before asking for its picture, so the image call meets the view in the state it meets today.

One side effect follows from dropping the request. If an updated item later loses its update flag, its vipimage will not have been fetched by the earlier bind, so the fallback icon may be seen briefly on the first display. That is probably what already happens for any VIP item appearing for the first time, and I consider it acceptable compared with fetching a picture that may never be needed.

The lookups for ivUpdate, ivTag and ivVip move along with the logic, because convert has no further use for them. The description at the head of the file also has to change: it speaks of three passes and of later ones hiding what earlier ones showed, which will no longer be true. The comment about type 2 items moves next to the new decision, reworded to say that at most one of the two VIP-side badges is chosen. Nothing public changes, so code that constructs the adapter is unaffected.

A test should pin down the combinations of type, isvip, isbuy and isupdate against the three visibilities, including an isupdate of null, which the literal-first equals treats as not updated both now and afterwards. The case that really distinguishes the new behaviour is the updated VIP item: it should show only ivUpdate among these three, and no image request should be made for ivTag. Its counterpart with isupdate "0" should show ivTag and make exactly one such request per bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each recommended content entry into a tile showing a cover with a rounded overlay, the
- * name, the play count and several badge icons. convert decides badge visibility in three passes:
- * VIP and price state, play type, then update state. Later passes can hide what earlier ones
- * showed, so an updated item never shows the VIP tag or price badge.
+ * name, the play count and several badge icons. convert sets the play tag itself and leaves the
+ * update, VIP tag and price badges to bindStateBadges, which decides all three together. An
+ * updated item never shows the VIP tag or price badge, and its vipimage is not requested.
  */
 package com.cn.rendavan.home.recycleviewAdapter;
 
@@ -34,35 +34,9 @@
         TextView titles = helper.getView(R.id.title);
         TextView titleNm = helper.getView(R.id.titlenum);
         LinearLayout yincang = helper.getView(R.id.yincangview);
-        ImageView ivUpdate = helper.getView(R.id.ivUpdate);
         ImageView ivPlayTag = helper.getView(R.id.ivPlayTag);
         ImageView showImage = helper.getView(R.id.showimage);
         ImageView showImage2 = helper.getView(R.id.showimage2);
-        ImageView ivTag = helper.getView(R.id.ivTag);
-        ImageView ivVip = helper.getView(R.id.ivVip);
-
-        // Only type 2 items get VIP-related badges. With isvip 1, the tag shows the item's
-        // vipimage with a fallback icon. Otherwise ivVip shows unless isbuy is 1. Every other type
-        // hides both.
-        if (2 == item.getType()) {  //课程播放
-
-            if (1==item.getIsvip()) {  //是VIP类目
-                ivVip.setVisibility(View.GONE);
-                ivTag.setVisibility(View.VISIBLE);
-                GlideUtil.showRectCrop(item.getVipimage(), ivTag, R.mipmap.icon_vip_fm);
-            } else {
-                if (1==item.getIsbuy()) {//单独购买
-                    ivVip.setVisibility(View.GONE);
-                }else {
-                    ivVip.setVisibility(View.VISIBLE);
-                }
-                ivTag.setVisibility(View.GONE);
-
-            }
-        } else {
-            ivTag.setVisibility(View.GONE);
-            ivVip.setVisibility(View.GONE);
-        }
 
         // The play tag shows only when resourcetype is the string "2". Calling equals on the
         // literal means a null resourcetype counts as not 2 instead of throwing.
@@ -72,15 +46,7 @@
             ivPlayTag.setVisibility(View.GONE);
         }
 
-        // This runs after the VIP block so that an item with isupdate "1" hides ivTag and ivVip
-        // even when the type 2 branch just showed them.
-        if ("1".equals(item.getIsupdate())) {
-            ivUpdate.setVisibility(View.VISIBLE);
-            ivTag.setVisibility(View.GONE);
-            ivVip.setVisibility(View.GONE);
-        } else {
-            ivUpdate.setVisibility(View.GONE);
-        }
+        bindStateBadges(helper, item);
 
 
         GlideUtil.showRectCrop(item.getImage(), showImage);
@@ -94,5 +60,35 @@
         titleNm.setText(item.getPlaynum());
     }
 
+    // Decides the update, VIP tag and price badges before touching a view, so each visibility is
+    // set once per bind. The update badge excludes the other two.
+    private void bindStateBadges(BaseViewHolder helper, GetIndexRecommendContentBean.DataBean.ContentlistBean.ListBean item) {
+        ImageView ivUpdate = helper.getView(R.id.ivUpdate);
+        ImageView ivTag = helper.getView(R.id.ivTag);
+        ImageView ivVip = helper.getView(R.id.ivVip);
+
+        boolean showUpdate = "1".equals(item.getIsupdate());
+        boolean showTag = false;
+        boolean showVip = false;
+        // Only type 2 items get a VIP-related badge, and at most one of the two. With isvip 1 it
+        // is the tag. Otherwise it is ivVip, unless isbuy is 1.
+        if (!showUpdate && 2 == item.getType()) {  //课程播放
+            if (1 == item.getIsvip()) {  //是VIP类目
+                showTag = true;
+            } else {
+                showVip = 1 != item.getIsbuy();  //单独购买
+            }
+        }
+
+        ivUpdate.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
+        ivTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        ivVip.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        // The tag shows the item's vipimage with a fallback icon. It is requested only when the
+        // tag is really shown.
+        if (showTag) {
+            GlideUtil.showRectCrop(item.getVipimage(), ivTag, R.mipmap.icon_vip_fm);
+        }
+    }
+
 
 }
